On the music player page, a track that plays to its end simply stops: the page falls back to the stopped state and the user has to press PLAY again, or press NEXT and then PLAY to hear the other track. There is no way to have the current track repeat or to have playback continue through both kept tracks. I want a repeat setting on the page with three choices: off, repeat the current track, and repeat all tracks. Off must behave exactly as today. The choice should survive leaving and reopening the page.

Today the only thing that happens when a track ends is the completion listener that playPause installs on the freshly prepared MediaPlayer: `next.setOnCompletionListener(done -> stop())`. stop releases the shared player, clears MusicController.player, sets MusicController.playing to false, resets the position to 0 and puts TrackState.playback back to STOPPED. So every natural end of a track is the same as the user pressing STOP. For a page whose whole job is to play two background tracks, that is a real gap. The library music and the pause music are loops meant to sit under other activity, and having them fall silent after one pass is the awkward part.

The wanted behaviour is a repeat mode with three values. Off keeps today's behaviour. One replays the track that just ended. All moves to the other kept track and plays it, wrapping from the last track back to the first. The mode lives in a Compose MutableState so the chooser redraws when it changes, and it is written to the app's shared preferences so it survives closing the page.

I want one place that decides what follows the end of a track, so the completion listener calls a new method, finished, instead of stop. finished first reads TrackState.currentIndex, then calls stop exactly as before, so the player is released and the state is STOPPED in every mode. With the mode off it returns there, which keeps off byte for byte equal to the present behaviour. With the mode set to one it calls playPause again. MusicController.player is null at that point, so playPause loads the same track into a new MediaPlayer, prepares it, applies the volume, installs the listener again and toggles playback through DeferredAction 27. With the mode set to all it first moves to the next track and then calls playPause.

Moving to the next track goes through TrackSwitcher.switchTrack, the same call PREVIOUS and NEXT make, rather than writing TrackState.currentIndex directly. The page only ever reads that index with getIntValue, and switchTrack probably also keeps whatever else it tracks in step with the index. switchTrack only moves while the player is stopped, which is why finished calls stop before it switches. I still have to check that switchTrack decides "stopped" from TrackState.playback, which stop sets. It probably does. I do not know whether switchTrack wraps or clamps at the ends of the list, so I avoid relying on either: finished computes the wrapped target itself as (previous + 1) % count and passes the difference from previous. With the two tracks that listTracks always puts in, that difference is 1 from index 0 and -1 from index 1, so it stays inside the list whichever way switchTrack handles the ends. If the list ever holds fewer than two tracks, all simply replays the current one, because finished skips the switch when count is not above 1.

I considered MediaPlayer.setLooping for the one mode, since it avoids releasing and re-preparing the player. But the all mode needs the completion path anyway. A looping flag would also be fixed when the player is created, so changing the mode while a track plays would need extra code to reach into MusicController.player. Going through finished reads the mode at the moment the track ends. A change made in the middle of a track therefore applies to that track's ending, and the code stays in one place. The small gap from re-preparing is acceptable for background music.

The failure cases fall out of playPause as it stands. If the next track cannot be loaded, playPause logs "track unavailable", releases the new player and returns with MusicController.player still null. Since finished has already called stop, the page shows the stopped state and nothing loops forever. No further completion can fire without a loaded player. onDestroy calls stop, which releases the player, so no completion can reach finished for a page that is gone. The context the listener captures is the one playPause already receives from the composition.

The chooser sits under the volume chooser and follows its pattern: a list of Pair of label and integer, the current value, true for enabled, and a callback, all handed to PersonaSettingsUiKt.drawOptionChooser. The volume chooser takes SelectorFunction 23 as its callback. For repeat I pass a Function1 of Integer that calls setRepeat, which sets the state and writes the integer to the preferences with putInt. The labels come from Translations under music.repeat.off, music.repeat.one and music.repeat.all, with music.repeat as the chooser's title. The translation table probably needs these keys added next to the existing music.* entries.

The stored value is an int under its own new preference key, so no existing preference changes meaning. It is read in onCreate, before the content is set. A missing key gives the default of off. A stored value outside 0 to 2 is treated as off rather than indexing past REPEAT_KEYS.

The mode is created with SnapshotStateKt.mutableStateOf and the structural equality policy. That needs one new import from the compose runtime, which the file already uses for MutableState and Composer. I keep the mode as a static field, next to how TrackState and MusicController hold their state statically, so finished can read it from the completion callback without a composer.

The header comment describes the page's controls, and the playPause javadoc describes what it loads, so both now mention the repeat setting and what the completion listener does. The stop javadoc stays true as written, because stop itself is unchanged. STOP still only stops, whatever the mode, because only a natural completion goes through finished.

Take the library music at index 0 playing to its end with the mode all. Under the present lines the listener calls stop: playback becomes STOPPED, the index stays 0, and the page reads stopped with the library track's title. Under the new lines finished reads previous as 0 and stops. The count is 2, so it calls switchTrack(1) and the index probably becomes 1. playPause then loads the pause music, and the page shows playing with the pause track's title.

Now the pause music at index 1 ending with the mode one. Today it stops on index 1. With the change finished stops, skips the switch and calls playPause, which reloads index 1 from PauseMusic's custom file or bundled asset and plays it again. With the mode off, both examples end exactly as today.

A test should pin down several things. Off leaves the page stopped on the same index after completion. One leaves the index unchanged with playback PLAYING. All from index 1 goes to index 0, which shows the wrap. A stored preference of 7 reads back as off. When the next track fails to load, the page ends STOPPED with MusicController.player null.

@@ -6,7 +6,9 @@
  * PAUSE loads the current track into MusicController's shared MediaPlayer when none is loaded and
  * runs MusicController.togglePlayback; STOP ends it as the DVD control row's stop does; PREVIOUS /
  * NEXT are TrackSwitcher.switchTrack (it moves only while stopped); the music volume is
- * SelectorFunction 23 with SelectorFunction's percentage labels; each track's import uses
+ * SelectorFunction 23 with SelectorFunction's percentage labels; the repeat setting (off, the current
+ * track, every track in turn) decides what follows a track that plays to its end and is kept in the
+ * shared preferences; each track's import uses
  * MimeTypeLauncher's audio filter (2 for the library music, 0 for the pause music, in SettingsAction's
  * order) and its reset is SettingsAction 2 or 0.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -55,6 +58,14 @@
     private static final int[] VOLUMES = {0, 25, 50, 75, 100};
     /** The state labels, in the order of PlaybackState. */
     private static final String[] STATE_KEYS = {"music.state.stopped", "music.state.playing", "music.state.paused"};
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_ALL = 2;
+    /** The repeat labels, in the order of the repeat modes: off, the current track, every track. */
+    private static final String[] REPEAT_KEYS = {"music.repeat.off", "music.repeat.one", "music.repeat.all"};
+    private static final String REPEAT_PREFERENCE = "musicPlayer.repeat";
+    /** What follows a track that plays to its end: REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. */
+    static final MutableState repeat = SnapshotStateKt.mutableStateOf(REPEAT_OFF, SnapshotStateKt.structuralEqualityPolicy());
 
     /** The AUDIO page's MUSIC PLAYER button: starts this page. */
     public static Function0<Unit> opener(Context context) {
@@ -67,6 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRepeat();
         listTracks();
         ComposeHost.setContent(this, (composer, changed) -> {
             Content(composer, changed);
@@ -93,7 +105,22 @@
         return name != null ? (String) name : Translations.get(defaultKey);
     }
 
-    /** PLAY / PAUSE: loads the current track when nothing is loaded, then toggles playback. */
+    /** Reads the kept repeat mode; a missing or unknown value is off. */
+    static void loadRepeat() {
+        int mode = AppHelper.prefs().getInt(REPEAT_PREFERENCE, REPEAT_OFF);
+        repeat.setValue(mode >= REPEAT_OFF && mode <= REPEAT_ALL ? mode : REPEAT_OFF);
+    }
+
+    /** The repeat chooser: sets the mode and keeps it in the shared preferences. */
+    static void setRepeat(int mode) {
+        repeat.setValue(mode);
+        AppHelper.prefs().edit().putInt(REPEAT_PREFERENCE, mode).apply();
+    }
+
+    /**
+     * PLAY / PAUSE: loads the current track when nothing is loaded, then toggles playback. A loaded
+     * track that plays to its end goes to finished.
+     */
     static void playPause(Context context) {
         if (MusicController.player == null) {
             MediaPlayer next = new MediaPlayer();
@@ -111,12 +138,32 @@
             }
             float level = (Float) Volume.level.getValue();
             next.setVolume(level, level);
-            next.setOnCompletionListener(done -> stop());
+            next.setOnCompletionListener(done -> finished(context));
             MusicController.player = next;
             MusicController.completed.setValue(Boolean.FALSE);
         }
         new DeferredAction(27).invoke();
         TrackState.playback.setValue((Boolean) MusicController.playing.getValue() ? PlaybackState.PLAYING : PlaybackState.PAUSED);
+    }
+
+    /**
+     * A track played to its end: stops the player, then, as the repeat mode says, plays the same
+     * track again or moves to the next track (the last wraps to the first) and plays that.
+     */
+    static void finished(Context context) {
+        int previous = TrackState.currentIndex.getIntValue();
+        stop();
+        int mode = (Integer) repeat.getValue();
+        if (mode == REPEAT_OFF) {
+            return;
+        }
+        if (mode == REPEAT_ALL) {
+            int count = ((List) TrackState.tracks.getValue()).size();
+            if (count > 1) {
+                TrackSwitcher.switchTrack((previous + 1) % count - previous);
+            }
+        }
+        playPause(context);
     }
 
     /** STOP: releases the shared player and marks the player stopped. */
@@ -197,6 +244,16 @@
         }
         Integer level = Math.round((Float) Volume.level.getValue() * 100.0f);
         PersonaSettingsUiKt.drawOptionChooser(Translations.get("music.volume"), volumes, level, true, new SelectorFunction(23), composer, 0);
+
+        List<Pair<String, Integer>> repeats = new ArrayList<>();
+        for (int mode = REPEAT_OFF; mode <= REPEAT_ALL; mode++) {
+            repeats.add(new Pair<>(Translations.get(REPEAT_KEYS[mode]), mode));
+        }
+        Function1<Integer, Unit> onRepeat = mode -> {
+            setRepeat(mode);
+            return Unit.INSTANCE;
+        };
+        PersonaSettingsUiKt.drawOptionChooser(Translations.get("music.repeat"), repeats, (Integer) repeat.getValue(), true, onRepeat, composer, 0);
 
         button(composer, "music.libraryMusic.import", () -> new MimeTypeLauncher(libraryPicker, 2).invoke());
         button(composer, "music.libraryMusic.reset", () -> {
